The poster layout modes of the browse row adapter are bare numbers, 1 for landscape and 0 for portrait. Each of the three constructors repeats the same field setup with its own literal, and the poster sizing tests the same literals again. Give the modes names that callers and the sizing code can share, and let one constructor own the setup. Behaviour must not change.

The adapter stores its poster layout in the public int field layoutMode. A trailing comment gives its meaning: 1 is a landscape poster, 0 a portrait poster, and anything else means no poster. There are three constructors. The boolean one writes `landscape ? 1 : 0`, the single-argument one writes 1, and the int one copies whatever it is given. Each also assigns clickListener by itself. Later, onCreateViewHolder compares `this.layoutMode == 1` and `this.layoutMode == 0` to pick 75 by 55 dp or 66 by 100 dp. So the meaning of each number lives in a comment and is written out in five places. A caller that wants portrait rows through the int constructor has to pass a bare 0 and trust the comment. EpisodeBrowserFragment does exactly this.

I want two named public constants, one for landscape (1) and one for portrait (0). The boolean and single-argument constructors will delegate to the int constructor with `this(...)`, so clickListener and layoutMode are assigned in one place. The sizing branches will compare against the constants. The values stay 1 and 0, because callers already pass raw ints and some may store or compare them. An enum would be tidier, but it would break the public int field and the int constructor that other code relies on. Constants keep every existing call compiling and meaning the same thing.

Delegation is safe with the final clickListener field, because only the int constructor assigns it and the other two just call it. The javadocs that say "mode 1" and "mode 0" and the field comment need to name the constants, so they stay accurate. The comment above the width and height initialisers says they stay 0 for modes other than 0 and 1. That is still true numerically, so I leave it alone. Values other than 0 and 1 still fall through both branches, leave the size at 0 by 0, and make loadPoster hide the poster.

Take some examples. Today `new BrowseRowAdapter<>(listener, true)` sets layoutMode to 1. Afterwards it reaches the int constructor with the landscape constant, which is also 1. With `false` it gets 0, before and after. The single-argument form gives 1 in both cases. EpisodeBrowserFragment's `(this, 0)` still equals the portrait constant. At density 2.0 its rows still get dpToPx(66) = 132 and dpToPx(100) = 200, so the holder carries 132 by 200 px exactly as now. A mode of 2 still matches neither branch and yields a 0 by 0 poster.

A small test should build the adapter through each of the three constructors. It should assert that clickListener is the given listener and that layoutMode equals the landscape constant, the portrait constant, or the raw int passed in. It should also check that the constants keep the values 1 and 0 that existing callers rely on.

@@ -150,7 +150,16 @@
     public final ItemClickListener<T> clickListener;
 
 
-    public int layoutMode; // 1: landscape poster, 0: portrait poster, other: no poster.
+    /**
+     * Landscape poster, 75 by 55 dp.
+     */
+    public static final int LAYOUT_LANDSCAPE = 1;
+    /**
+     * Portrait poster, 66 by 100 dp.
+     */
+    public static final int LAYOUT_PORTRAIT = 0;
+
+    public int layoutMode; // LAYOUT_LANDSCAPE, LAYOUT_PORTRAIT, or any other value for no poster.
     /**
      * Kept as given, not copied, and null until setItems is called.
      */
@@ -158,23 +167,23 @@
 
 
     /**
-     * true selects the landscape poster size (mode 1) and false the portrait size (mode 0).
+     * true selects the landscape poster size (LAYOUT_LANDSCAPE) and false the portrait size
+     * (LAYOUT_PORTRAIT).
      */
     public BrowseRowAdapter(ItemClickListener<T> clickListener, boolean landscape) {
-        this.clickListener = clickListener;
-        this.layoutMode = landscape ? 1 : 0;
+        this(clickListener, landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT);
     }
 
     /**
      * Defaults to the landscape poster size.
      */
     public BrowseRowAdapter(ItemClickListener<T> clickListener) {
-        this.clickListener = clickListener;
-        this.layoutMode = 1;
-    }
-
-    /**
-     * Accepts any value; anything other than 0 or 1 gives rows without a poster.
+        this(clickListener, LAYOUT_LANDSCAPE);
+    }
+
+    /**
+     * Accepts any value; anything other than LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT gives rows
+     * without a poster.
      */
     public BrowseRowAdapter(ItemClickListener<T> clickListener, int layoutMode) {
         this.clickListener = clickListener;
@@ -208,13 +217,13 @@
 
         // SIZING
 
-        if (this.layoutMode == 1) {
+        if (this.layoutMode == LAYOUT_LANDSCAPE) {
             // At density 1.5, 75 by 55 dp becomes 113 by 83 px: 112.5 and 82.5 are rounded up by
             // dpToPx.
             posterWidth  = dpToPx(context, 75);
             posterHeight = dpToPx(context, 55);
         }
-        else if (this.layoutMode == 0) {
+        else if (this.layoutMode == LAYOUT_PORTRAIT) {
             // The portrait poster is taller than it is wide; at density 2.0 this gives 132 by 200
             // px.
             posterWidth  = dpToPx(context, 66);
